The dashboard adapter stores its click listeners in fields and reads them only when a row is bound. If a listener is set or replaced after the dashboard rows are already on screen, those rows keep the old listener (or none) until something happens to rebind them. Tapping a pay button, a show-all button or the rate-app row can then do nothing or call an outdated handler. Setting a listener should take effect on every existing row of the matching kind straight away, and leave rows of other kinds alone.

Each row is bound in onBindViewHolder, which passes the listener field matching that row's kind into the holder's bind method. The setters only assign the field. The class header says it outright: a listener set after a row is bound reaches that row only when the row is bound again. The holders keep whatever listener they got at bind time, so the adapter field and the on-screen rows can drift apart. For example, a listener may be swapped after a configuration change, or the fragment may call its setters after the first data has arrived.

The fix belongs in the adapter, because only the adapter knows which rows use which listener. The mapping already exists: getItemViewType turns each item into a FieldTypes ordinal, and onBindViewHolder picks the listener from that ordinal. I add one private helper that takes the row kinds a listener serves. It walks positions 0 through getItemCount() - 1, compares getItemViewType(position) with each kind's ordinal, and calls notifyItemChanged(position) on a match. RecyclerView then runs onBindViewHolder again for those rows, and that call reads the current field. The adapter needs no second path for delivering listeners.

I also considered calling notifyDataSetChanged from every setter. That is simpler, but it rebinds and possibly re-lays-out every row, including the news banner, whose holder hosts advert pages in the fragment's child fragment manager. Rebinding that row just because the debt listener changed would be wasteful and could reset the banner's position. A second option is to keep references to live holders and push the listener into them. That duplicates RecyclerView's own bookkeeping and breaks down with recycled holders. Notifying only the affected positions avoids both problems.

The debt pay listener serves two kinds: PAYMENT when the DebtsList holds exactly one debt, and PAYMENTS when it holds more. Its setter therefore passes both kinds, which is why the helper takes varargs. Every other setter maps to one kind: services to SERVICES, more-news to ALL_NEWS, more-debts to ALL_DEBTS, more-services to ALL_SERVICES, powered to POWERED, and rate to RATE_APP. NEWS_BANNER has no listener and is never notified.

For edge cases, getItemViewType returns -1 for an empty DebtsList or an unlisted class. The helper only compares that value with ordinals and never indexes values() with it, so no match occurs and nothing throws. When no items are loaded yet, getItemCount() is probably 0 and the loop does nothing. The fragment sets all its listeners right after constructing the adapter, probably before any data, so that path costs nothing. When the adapter is not attached to a RecyclerView, notifyItemChanged has no observers and is harmless.

Here is one example. Take a list of a DebtsList with two debts, a NewsExtraButton, a Service and a Powered item, all already bound. Today, calling setDebtPayClickListener only changes the field, and the pay buttons at position 0 keep the old listener. With the helper, getItemViewType(0) is PAYMENTS.ordinal(), which is 1. That matches, so position 0 is notified and rebound with the new listener, and positions 1 to 3 are untouched. In the same list, setOnMoreNewsClickListener finds ALL_NEWS.ordinal(), which is 4, at position 1 and notifies only that row.

The setters keep their names and signatures, so the fragment's calls compile unchanged. The only visible difference is that already-bound rows receive the new listener immediately. I update the class header comment, which would otherwise still claim the old delayed behaviour.

A test should build an adapter with a mixed list, register an AdapterDataObserver, and call each setter. It should check that onItemRangeChanged fires exactly for the positions of the matching kinds: both PAYMENT and PAYMENTS for the debt listener, and none for an empty DebtsList or the banner. It should also check that calling a setter on an empty adapter fires nothing.

@@ -3,8 +3,8 @@
  * class into a FieldTypes constant, and that constant's ordinal is the RecyclerView view type.
  * onCreateViewHolder maps the ordinal back to a holder class. onBindViewHolder casts both the
  * holder and the item to the matching types and passes in the click listener stored for that row
- * kind. Listeners are kept in fields and read at bind time, so a listener set after a row is bound
- * reaches it only when that row is bound again.
+ * kind. Listeners are kept in fields and read at bind time. Setting a listener asks every row of
+ * its kind to be bound again, so rows that are already bound pick up the new listener at once.
  */
 package ru.velrefen.screens.dashboard.view_holders;
 
@@ -67,6 +67,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Rebinds every row whose view type is one of the given kinds, so that a listener set after
+     * those rows were bound reaches them at once instead of on their next bind. Rows whose view
+     * type is -1 never match and are left alone.
+     */
+    private void rebindRowsOfTypes(FieldTypes... types) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int viewType = getItemViewType(position);
+            for (FieldTypes type : types) {
+                if (type.ordinal() == viewType) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,6 +169,7 @@
 
     public void setOnRateClickListener(RateAppViewHolder.OnRateClickListener onRateClickListener) {
         mOnRateClickListener = onRateClickListener;
+        rebindRowsOfTypes(FieldTypes.RATE_APP);
     }
 
     /**
@@ -192,25 +210,32 @@
 
     public void setOnServiceClickListener(PopularServiceViewHolder.OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
+        rebindRowsOfTypes(FieldTypes.SERVICES);
     }
 
     public void setOnPoweredClickListener(PoweredViewHolder.OnPoweredClickListener onPoweredClickListener) {
         this.onPoweredClickListener = onPoweredClickListener;
-    }
-
+        rebindRowsOfTypes(FieldTypes.POWERED);
+    }
+
+    // The pay listener serves both the single-debt row and the many-debts row.
     public void setDebtPayClickListener(DebtViewHolder.OnPayClickListener debtPayClickListener) {
         this.debtPayClickListener = debtPayClickListener;
+        rebindRowsOfTypes(FieldTypes.PAYMENT, FieldTypes.PAYMENTS);
     }
 
     public void setOnMoreNewsClickListener(ExtraButtonViewHolder.OnExtraClickListener onMoreNewsClickListener) {
         this.onMoreNewsClickListener = onMoreNewsClickListener;
+        rebindRowsOfTypes(FieldTypes.ALL_NEWS);
     }
 
     public void setOnMoreDebtsClickListener(ExtraButtonViewHolder.OnExtraClickListener onMoreDebtsClickListener) {
         this.onMoreDebtsClickListener = onMoreDebtsClickListener;
+        rebindRowsOfTypes(FieldTypes.ALL_DEBTS);
     }
 
     public void setOnMoreServicesClickListener(ExtraButtonViewHolder.OnExtraClickListener onMoreServicesClickListener) {
         this.onMoreServicesClickListener = onMoreServicesClickListener;
+        rebindRowsOfTypes(FieldTypes.ALL_SERVICES);
     }
 }
